Switching the sensor and laser power on or off can crash or fail silently. If the connected unit does not expose the control service or its external power characteristic, for example before service discovery has finished or on a unit whose firmware lacks it, the call throws a NullPointerException. If the Bluetooth stack refuses the write, usually because another GATT operation is still running, nothing reports it, and the caller keeps waiting for an acknowledgement that never comes. The power write should never crash, and the caller should be told whether the write was really sent.

The power write is the only method in this service that looks up a GATT characteristic by itself. The read and notification helpers hand the service UUID and the characteristic UUID to `readCharacteristic` and `setNotification`, which probably live in the base class and do the lookup there. `ExternalPowerCharacteristic.write` does not. It checks only that `gatt` is not null. Then it chains `gatt.getService(BleControlService.UUID).getCharacteristic(UUID)` and uses the result straight away.

There are two ways this goes wrong. `BluetoothGatt.getService` returns null when the service is not among the discovered services. That happens before `discoverServices` has finished, after a disconnect has cleared the cache, or on a unit that does not offer the F0BA0000 control service at all. The chained call then throws a NullPointerException on the caller's thread. `getCharacteristic` can also return null when the service exists but lacks F0BA0002. In that case the NullPointerException comes one line later, at `setWriteType`.

The second problem is quieter. `gatt.writeCharacteristic` returns a boolean, and it is false when the stack does not queue the write. Android allows only one GATT operation in flight, so a write issued while a read or a descriptor write is still pending is refused at once. The method throws that result away. The measuring unit calls `ExternalPowerCharacteristic.write(gatt, on)` as a plain statement. Its callback reacts to the write confirmation for `ExternalPowerCharacteristic.UUID` by reading the charging status and the subsystem versions. So a refused write means none of that follow-up ever happens, and nothing tells the caller why.

Here is one example. A connected gatt has discovered services, but the control service is not among them, and the caller calls `write(gatt, true)`. Today `getService` returns null and `.getCharacteristic(UUID)` throws a NullPointerException. With the fix, the method finds the service missing and returns false, and no write is attempted.

A second example has the service and characteristic present, but a charging status read is still outstanding. Today `setValue` stores `{ 0x01 }`, `writeCharacteristic` returns false, and the method returns normally, as if the write had gone out. With the fix, the same steps run and the method returns false, so the caller knows that no acknowledgement will come.

I want the method to report the outcome instead of crashing or hiding it. One option is to follow the siblings and declare `throws BleException`. That would make the power write look like the other helpers. But `BleException` is probably a checked exception, since the other helpers declare it, and the measuring unit's call to `write` may not sit inside a handler for it. Adding a checked exception could break code that compiles today, and I cannot rely on the caller catching it.

Changing the return type from `void` to `boolean` is source compatible. A caller that ignores the result still compiles and behaves as before, apart from no longer being able to crash. A caller that wants to react, by retrying after the current operation completes or by showing an error, now has something to test. This also matches how the platform itself reports this exact condition, since `writeCharacteristic` answers with a boolean.

For the same reason I keep the existing `gatt == null` guard, but it now returns false instead of returning silently. From the caller's side, "no connection" and "write not sent" are the same fact: no acknowledgement will arrive. I also check the result of `characteristic.setValue`. It returns false only when the value cannot be stored, and writing an unchanged value after that would be misleading, so that case returns false as well.

I do not try to queue or retry the write inside this method. Serialising GATT operations belongs to the connection layer, which owns the callback and knows when the previous operation has finished. If this method tried it, it would need state it does not have. I also leave the write type as `WRITE_TYPE_DEFAULT`, because the callback depends on receiving the confirmation. The payloads stay exactly 0x01 and 0x00. Those bytes are the protocol the sensor firmware expects, and nothing about them is in question.

The split lookup needs a reference to the service object, so `BluetoothGattService` has to be imported next to the two Bluetooth classes already imported. No other method changes. The version readers and the charging status helpers go through the base class and keep their current behaviour. I do not move their lookup into this class, because whatever null handling the base class does is probably already there, and duplicating it would only add risk.

The javadoc of `write` stays true about the payload and the acknowledgement. I extend it to state what the boolean means and that false guarantees no acknowledgement will follow. That is the contract a caller needs in order to decide whether to wait.

There are edge cases to keep in mind. A characteristic without the write property will make `writeCharacteristic` return false, and that now arrives as false rather than silence, which is correct. When the connection closes between the lookup and the write, the stack returns false, and that is reported too. When `on` is false the path is identical apart from the payload, so powering off is covered by the same checks. The true result still means only that the write was queued, not that the sensor accepted it. The UUID-matched callback remains the place where success is confirmed.

A test should cover each path with mocked platform objects. A null `gatt` should give false. `getService` returning null should give false without touching any characteristic. A service whose `getCharacteristic` returns null should give false. A `writeCharacteristic` stubbed to false should give false after the value has been set. In the happy path, the test should check that the value is `{ 0x01 }` for on and `{ 0x00 }` for off, that the write type is the default one, and that the method returns true.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import java.util.UUID;
 
@@ -76,16 +77,29 @@
 		/**
 		 * Writes 0x01 to power the sensor and laser on, 0x00 to power them off, with acknowledged
 		 * write type; the acknowledgement is matched by UUID in the connection callback.
+		 * <p>
+		 * Returns whether the write was actually handed to the stack. When it returns {@code false}
+		 * (no connection, the control service or this characteristic is not among the discovered
+		 * services, or the stack refused the write, typically because another GATT operation is still
+		 * outstanding) no acknowledgement will arrive.
 		 */
-		public static void write(BluetoothGatt gatt, boolean on) {
+		public static boolean write(BluetoothGatt gatt, boolean on) {
 			if (gatt == null) {
-				return;
+				return false;
 			}
-			BluetoothGattCharacteristic characteristic =
-			        gatt.getService(BleControlService.UUID).getCharacteristic(UUID);
+			BluetoothGattService service = gatt.getService(BleControlService.UUID);
+			if (service == null) {
+				return false;
+			}
+			BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID);
+			if (characteristic == null) {
+				return false;
+			}
 			characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-			characteristic.setValue(on ? new byte[] { 0x01 } : new byte[] { 0x00 });
-			gatt.writeCharacteristic(characteristic);
+			if (!characteristic.setValue(on ? new byte[] { 0x01 } : new byte[] { 0x00 })) {
+				return false;
+			}
+			return gatt.writeCharacteristic(characteristic);
 		}
 	}
 
